In the postpone-sleep dialog, tapping any row takes effect at once: the dialog closes, the new value is stored and the preference summary changes. A mistaken tap while scrolling therefore alters the setting, and Cancel is no help because the dialog has already gone.

Tapping a row should only select it. The setting, the stored value and the summary should change only when the user confirms with OK, and Cancel should discard the selection. OK should be unavailable while the selected row is the option already in force, and tapping that row should no longer close the dialog.

The row listener given to setSingleChoiceItems does everything in one go today. Its first statement dismisses the dialog, and the rest takes the entry from AppSettings.postponeSleepOptions at the tapped index, writes it to settings.postponeSleep and to the "postpone_sleep" preference, and refreshes the summary. Selecting and committing are the same gesture. Cancel can only serve someone who has not touched the list yet, which is the person who needs it least.

Suppose row 1 is in force and the user brushes row 2. Under the present code the dialog closes, postponeSleepOptions[2] is stored and the summary follows. Getting back means opening the preference again, remembering the old choice and tapping it. With the new behaviour the same tap moves the mark to row 2 and enables OK, and nothing is stored. Cancel then leaves row 1 in force, while OK stores postponeSleepOptions[2] and updates the summary.

I considered keeping the immediate commit and offering some way to undo it afterwards. That would need the previous value held somewhere, a second write to put it back and another summary refresh, all to reverse something that need not have happened. The dialog already has a Cancel button whose listener does nothing but dismiss, so giving it an OK counterpart is the smaller step and makes Cancel mean what it says.

The storing code moves as a unit into a private method, applyPostponeSleep, which takes the preference and the row. The order inside stays: the field and the long get the same value first, then the label is looked up again through the settings, so the summary still reflects what the settings report and not merely what was tapped. The preference key and the stored values do not change, so choices saved earlier keep their meaning.

For the row to apply, I ask the dialog's list for its checked position when OK is pressed. The alternative is a mutable holder that the row listener fills, because a plain local cannot be reassigned from an anonymous class. The list already tracks the mark for a single-choice dialog, so a second copy would only be one more thing to keep in step. The int passed to a button listener is the button's identifier, not a row, so it must not be used as the index.

OK starts disabled, since the dialog opens with postponeSleepIndex checked and there is nothing to apply. Each row tap then sets it to i != postponeSleepIndex. With row 1 in force, tapping row 2 enables it and going back to row 1 disables it again. This also covers the case where no row is checked at the start: OK cannot be pressed until a row has been chosen, so an invalid position never reaches the options array. The button only exists once the dialog is shown, so the initial disabling has to follow builder.show().

Two differences will be noticed. Changing the option takes one more tap, which is the point of the request. Tapping the option already in force used to close the dialog and write the same value again; now the dialog stays open with OK disabled, and the user leaves through Cancel or the back key. The OK label comes from the platform's own string, so no new resource is needed. ReadingPreferenceFragment constructs the listener with just an activity, and that keeps working as it is.

A test should open the dialog with a known option in force and check that OK is disabled, then tap another row and check that the field, the stored long and the summary are all untouched. From there, Cancel should leave them so, and OK should change all three to match the marked row. One more case should tap away and back again and expect OK to be disabled. The options array must still line up with the labels, as the comment on that lookup already says.

@@ -1,6 +1,7 @@
 /*
  * Opens a single-choice dialog when the postpone-sleep preference is tapped, listing labels from
- * the remote config. Picking an option closes the dialog and takes the matching value from
+ * the remote config. Picking an option only marks it. OK, which is enabled while the marked
+ * option differs from the current one, closes the dialog and takes the matching value from
  * AppSettings.postponeSleepOptions. That value is stored in the settings field and in the main
  * preferences under "postpone_sleep". The label is then read again to refresh the preference
  * summary. Cancel only closes the dialog.
@@ -38,15 +39,9 @@
         DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-                AppSettings settings = AppComponent4.getInstance().getRemoteConfig();
-                // The row index i picks from postponeSleepOptions, so that array must line up with
-                // the label rows; the field and the stored long get the same value.
-                long postponeSleep = settings.postponeSleep = AppSettings.postponeSleepOptions[i];
-                LongPrefs.putLong(settings.mainPrefs, "postpone_sleep", postponeSleep);
-                // The summary is looked up again through the settings instead of using i directly.
-                String label = "" + AppComponent4.getInstance().getRemoteConfig().getPostponeSleepLabels()[AppComponent4.getInstance().getRemoteConfig().getPostponeSleepIndex()];
-                preference.setSummary(label);
+                // A tap only marks the row; OK is offered while the mark is off the current option.
+                AlertDialog dialog = (AlertDialog) dialogInterface;
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(i != postponeSleepIndex);
             }
         };
 
@@ -54,14 +49,36 @@
         // The current choice is checked when the dialog opens.
         builder.setSingleChoiceItems(postponeSleepLabels, postponeSleepIndex, clickListener);
 
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Here i identifies the button, so the row comes from the list itself.
+                int row = ((AlertDialog) dialogInterface).getListView().getCheckedItemPosition();
+                applyPostponeSleep(preference, row);
+            }
+        });
+
         builder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
             }
         });
-        builder.show();
+        AlertDialog dialog = builder.show();
+        // The dialog opens on the current option, so there is nothing to apply yet.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
         // Returning true reports the click as handled.
         return true;
     }
+
+    private void applyPostponeSleep(Preference preference, int row) {
+        AppSettings settings = AppComponent4.getInstance().getRemoteConfig();
+        // The row picks from postponeSleepOptions, so that array must line up with the label rows;
+        // the field and the stored long get the same value.
+        long postponeSleep = settings.postponeSleep = AppSettings.postponeSleepOptions[row];
+        LongPrefs.putLong(settings.mainPrefs, "postpone_sleep", postponeSleep);
+        // The summary is looked up again through the settings instead of using row directly.
+        String label = "" + AppComponent4.getInstance().getRemoteConfig().getPostponeSleepLabels()[AppComponent4.getInstance().getRemoteConfig().getPostponeSleepIndex()];
+        preference.setSummary(label);
+    }
 }
